The vaccine list stops drawing after maxShowLines rows and says nothing about the entries it leaves out. On a home card limited to a few rows, a child with more upcoming vaccines looks as if they only need the ones shown. I'd like the view to optionally end with one more text line that says how many entries are hidden, with wording the screen supplies, such as "等%d种疫苗". It should sit under the names, be sized like a normal row and be ellipsized like one. When no wording is set, or nothing is hidden, the view should look and measure exactly as it does today.

Today getShowLines returns the smaller of the list size and maxShowLines. Both onMeasure and onDraw loop only up to that count. Entries past the limit are dropped without a trace: there is no row for them, no height for them and no width for them. The view has no way to signal that it has been cut off, and a host screen that wants to say "and N more" would have to place a second widget under this one and measure the truncation itself.

The natural place for that signal is inside the view. It already knows the full list, the limit, the row height and the column where names start. I'll add an optional format string, null by default and set through a public setter. When some entries are hidden, the view draws one extra row with String.format(format, hiddenCount). A format rather than fixed text lets the screen choose both the wording and where the count goes. The setter requests layout and invalidates, as setVaccineInventoryList does, because the extra row changes both the height and the drawing.

I considered drawing the hint as a tag or in a tag colour. But the row has no fee or stock meaning, so it uses textColor, textSize and left alignment like a name. It starts at tagPaddingHorizontal + tagWidth, where names start when there is no status tag, so it lines up under the names. That choice also keeps measuring simple: in the AT_MOST and UNSPECIFIED width branch, the hint's measured width joins the name widths in the max. The same single tag width, the optional second tag width and tagPaddingHorizontal are then added on top. I'll adjust the width comment so it speaks of the widest name or overflow text.

A small helper computes the hidden count. It returns 0 when the format or the list is null. Otherwise it returns vaccineList.size() minus Math.max(getShowLines(), 0). The clamp matters because getShowLines can be negative when maxShowLines is negative. In that case the existing loops draw nothing, so every entry really is hidden and the count should be the whole list size. A second helper returns the formatted text, or null when the count is not positive. Both onMeasure and onDraw go through it, so the size and the drawing cannot disagree about whether the row exists.

The height branch currently adds height only when showLines > 0. It uses lineHeight * showLines + lineSpacing * (showLines - 1) plus vertical padding. I'll replace showLines there with a row count of Math.max(showLines, 0), plus one when the hint is shown. The condition becomes that count being positive. That covers maxShowLines of 0 with a non-empty list and a format set: the view is then exactly one hint row tall instead of 0. The EXACTLY branches are untouched.

In onDraw the hint goes after the loop. It uses the offsetY the loop has reached, so rows with null names, which take no space, still push it up the same way they push later rows. I save the canvas, translate to offsetX and offsetY, and reset alignment, colour and size on the shared paint. Those resets are only a precaution: a badge method leaves the paint at tagTextSize, but each drawn row restores textSize after its badge, and if no named rows were drawn the paint only holds textSize from the reset at the start of onDraw. The row height and baseline then use the same formulas as a name row: the larger of font spacing and tagHeight, and textHeight + (lineHeight - textHeight) / 2 - baselineOffset. The text is ellipsized to getMeasuredWidth() minus the start x, as names are, so a long hint under an AT_MOST cap ends in an ellipsis instead of running off the view.

Here are two examples, using the figures from the height comment: 20-pixel rows, spacing 6 and no padding. Take five vaccines, maxShowLines 3 and no format. Today the height is 60 + 12 = 72 and three rows are drawn. After the change nothing differs, because the hidden count is 0 without a format. Set the format to "等%d种疫苗" and the hidden count is 2. Four rows are measured, 80 + 18 = 98, and the fourth row reads "等2种疫苗". With the default maxShowLines of 20 and a list of 25, the hint reads "等5种疫苗". With a list no longer than the limit, nothing changes.

The format is handed to String.format unchecked. A malformed pattern would throw during measure or draw, which I treat as the caller's mistake, just like passing a bad list. A pattern without a %d simply ignores the count, which is a valid use for a fixed "more" label. The format is applied in the default locale, the same way the rest of this view leaves locale alone. setMaxShowLines still requests neither layout nor redraw, and its comment stays true. A caller that changes the limit after setting a format gets the new hint at the next pass, just as rows behave today.

I'm not changing the existing gap where a null-name row is counted in onMeasure but skipped in onDraw. That is a separate issue. The hint only inherits the position the loop leaves, so it sits directly under the last drawn row either way.

Tests should pin down several cases. Without a format, the measured height and width must be unchanged for lists shorter than, equal to and longer than the limit. With a format and an over-long list, the height must grow by exactly one lineHeight plus one lineSpacing, and the formatted count must equal size minus the limit. With maxShowLines 0 or negative, only the hint row is measured and drawn, and the count is the full size. Under AT_MOST, a hint wider than every name must widen the measured width, up to the cap.

@@ -59,6 +59,11 @@
     private int tagTextSize;
     private int tagWidth;
     private int tagHeight;
+    /**
+     * Format for an extra row shown when the list holds more entries than are drawn; the number of
+     * hidden entries is its single argument. Null shows no such row.
+     */
+    private String overflowFormat;
 
     public VaccineListTextView(Context context) {
         super(context);
@@ -173,6 +178,33 @@
      */
     private int getShowLines() {
         return Math.min(vaccineList != null ? vaccineList.size() : 0, maxShowLines);
+    }
+
+    /**
+     * Sets the format of the row that follows the shown entries when some are cut off by
+     * maxShowLines, for example "等%d种疫苗"; the hidden count is passed to String.format. Null, the
+     * default, hides the row.
+     */
+    public void setOverflowFormat(String overflowFormat) {
+        this.overflowFormat = overflowFormat;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Entries beyond the shown rows, or 0 when no overflow format is set; a negative maximum
+     * counts every entry as hidden.
+     */
+    private int getHiddenCount() {
+        if (overflowFormat == null || vaccineList == null) {
+            return 0;
+        }
+        return vaccineList.size() - Math.max(getShowLines(), 0);
+    }
+
+    private String getOverflowText() {
+        int hidden = getHiddenCount();
+        return hidden > 0 ? String.format(overflowFormat, hidden) : null;
     }
 
 
@@ -199,7 +231,12 @@
                         maxTextLineWidth = Math.max(maxTextLineWidth, textPaint.measureText(vccName));
                     }
                 }
-                // Width is the side paddings plus the widest name plus one tag, a second tag when
+                // The overflow row starts where the names start, so it competes with them.
+                String overflowText = getOverflowText();
+                if (overflowText != null) {
+                    maxTextLineWidth = Math.max(maxTextLineWidth, textPaint.measureText(overflowText));
+                }
+                // Width is the side paddings plus the widest name or overflow text plus one tag, a second tag when
                 // inventory is set, and tagPaddingHorizontal. For example, a 150 name, 40 tags,
                 // padding 8 and no side padding give 238, capped to 200 under AT_MOST 200.
                 minWidth += (int) maxTextLineWidth;
@@ -225,9 +262,11 @@
                 // Each row is as tall as the larger of the font spacing and the tag height;
                 // 20-pixel rows, 3 rows and spacing 6 give 60 + 12 = 72 plus vertical padding.
                 float lineHeight = Math.max(textPaint.getFontSpacing(), tagHeight);
-                // With no rows the height stays 0, padding included.
-                if (showLines > 0) {
-                    minHeight = (int) (getPaddingTop() + getPaddingBottom() + lineHeight * showLines + lineSpacing * (showLines - 1));
+                // The overflow row, when shown, counts as one more row. With no rows the height
+                // stays 0, padding included.
+                int rows = Math.max(showLines, 0) + (getHiddenCount() > 0 ? 1 : 0);
+                if (rows > 0) {
+                    minHeight = (int) (getPaddingTop() + getPaddingBottom() + lineHeight * rows + lineSpacing * (rows - 1));
                 }
                 break;
         }
@@ -302,6 +341,20 @@
                 canvas.restore();
             }
         }
+        // Overflow row below the last drawn row, aligned with the names and styled like them.
+        String overflowText = getOverflowText();
+        if (overflowText != null) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            float lineHeight = Math.max(textPaint.getFontSpacing(), tagHeight);
+            float baseline = textHeight + (lineHeight - textHeight) / 2f - baselineOffset;
+            float textStartX = tagPaddingHorizontal + tagWidth;
+            canvas.drawText(TextUtils.ellipsize(overflowText, textPaint, getMeasuredWidth() - textStartX, TextUtils.TruncateAt.END).toString(), textStartX, baseline, textPaint);
+            canvas.restore();
+        }
     }
 
     /**
